The launcher report attributes things to the wrong screens. App-open ad steps print before the heading of the screen they belong to, so they read as part of the previous one. An old toast, or a dialog still open from earlier, is repeated under every later heading, and anything raised by the category dialog's OK button is missing. Each ad step, open dialog and latest toast should appear once, under the step that raised it. A last screen without a next button should fail the run instead of being reported as "after next". The ad listener should not outlive the test.

The value of this run is its printed report: a heading per screen, and beneath it whatever that screen brought up. That only works if an indented line belongs to the heading above it, and at present this doesn't hold for ad steps, dialogs or toasts. The three go wrong for different reasons, but they are one fault from the reader's side, so I want to fix them together.

The ad steps are the clearest case. `AdSteps.on` calls `println` the moment an `AppOpenEvent` arrives, while `show` prints its heading only when it is called, after the work it describes. Around the next button the order is plain: click, `idle()`, then `show`. Suppose an event with status 1 and message "ok" arrives during that `idle()`. Today "   app-open ad: loaded ok" comes out first and "== card screen after next: ..." follows, so the line sits under the previous heading. The screens opened earlier probably suffer in the same way, since `show` needs an activity that already exists to read its texts.

Printing the heading earlier is no way out, because the heading contains the texts on the screen, and those are only worth reading once the work has settled. So the listener should collect its lines and let the report print them after the heading. The wording of each line stays exactly as it is. The subscription names no thread mode, so the event bus calls it on whichever thread posts, and an ad callback could come from a background one. I therefore use a `ConcurrentLinkedQueue` and drain it with `poll`, rather than a plain mutable list.

Toasts go wrong because `ShadowToast.getTextOfLatestToast()` answers with the last toast of the whole run, not of the current step. If the first screen raises "Welcome" and the next two raise nothing, `show` prints "   toast: Welcome" three times today. Comparing `ShadowToast.shownToastCount()` with the count at the previous report settles it: the first report sees 1 against 0 and prints, the next two see 1 against 1 and stay quiet. A second toast with the same text still raises the count, so it is printed too, which comparing texts would get wrong.

Dialogs have the same weakness, limited only by the `isShowing` check. A dialog that an earlier screen leaves open is still the latest one and still showing, so it is printed again under the next heading. The opposite loss exists as well: if one step opens two dialogs, only the newer is reported. Walking `ShadowDialog.getShownDialogs()` from the position reached last time covers both. I keep the `isShowing` filter, so a dialog that has already closed is still left out, and I apply `distinct()` so that one shown twice within a step prints once.

I considered resetting the two shadows after each report, which would need no counters. That throws away Robolectric's own record in the middle of a test, though, and anything that looks at the latest dialog afterwards would find nothing. Two integers that only remember how far the report has got are less intrusive. JUnit creates a new instance of the class for each test method, so they start at zero without further care.

With that logic in one helper, the end of the run can use it as well. Today the category dialog is printed directly, the OK button is clicked, `idle()` runs and the method ends, so a toast or follow-up dialog caused by OK never reaches the output. Calling the helper once when the lists are ready and once after OK closes that gap. The first call prints the category dialog, because showing it adds it to the list of shown dialogs. The second doesn't repeat it even if it stays open, since its position has already been passed.

The next button needs a stricter approach. The present call is `findViewById<View>(R.id.button_next)?.performClick()`, so on a screen without that button nothing is clicked, yet the report still announces "card screen after next". That is again a line describing something that did not happen. An `assertNotNull` whose message gives the screen's class name makes the run stop there and say where it ended up. This is a deliberate tightening: a run that used to pass on the wrong last screen now fails.

The listener is also registered on the default `EventBus` with an anonymous instance, so nothing can unregister it. The bus is a process-wide singleton, and a later test sharing the same loaded classes could probably still feed events to it. Holding the instance in a field and unregistering it in an `@After` method ends that. Collecting lines has one cost, namely that a crash before the next report would swallow them, so the same method prints whatever is still queued.

What the run should pin down is mostly visible in its output: ad lines below their heading, one line per toast raised last in a step, and one per open dialog. One limit remains by choice. When a step raises several toasts, only the latest is printed, as it is now, because the helper still reads only the latest text.

@@ -7,8 +7,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,12 +26,30 @@
 /**
  * The README's start: launches the manifest's launcher in Robolectric, follows each screen it
  * opens and prints what each shows; then opens the category dialog over the card screen.
+ * Ad steps, dialogs and toasts are printed once, under the step that raised them.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherRun {
+    /** Collects the ad steps, on whichever thread they are posted, until the report prints them. */
     class AdSteps {
+        private val lines = ConcurrentLinkedQueue<String>()
+
         @Subscribe
-        fun on(event: AppOpenEvent) = println("   app-open ad: ${listOf("failed", "loaded", "shown", "dismissed", "not ready")[event.getStatus()]} ${event.getMessage()}")
+        fun on(event: AppOpenEvent) {
+            lines.add("   app-open ad: ${listOf("failed", "loaded", "shown", "dismissed", "not ready")[event.getStatus()]} ${event.getMessage()}")
+        }
+
+        fun print() = generateSequence { lines.poll() }.forEach { println(it) }
+    }
+
+    private val adSteps = AdSteps()
+    private var dialogsReported = 0
+    private var toastsReported = 0
+
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(adSteps)
+        adSteps.print()
     }
 
     private fun texts(view: View): List<String> = when {
@@ -40,9 +61,20 @@
 
     private fun show(name: String, activity: Activity) {
         println("== $name: ${texts(activity.window.decorView)}")
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) printDialog(dialog)
-        ShadowToast.getTextOfLatestToast()?.let { println("   toast: $it") }
+        printRaised()
+    }
+
+    /** Prints the ad steps, the open dialogs and the latest toast raised since the previous call. */
+    private fun printRaised() {
+        adSteps.print()
+        val dialogs = ShadowDialog.getShownDialogs()
+        dialogs.drop(dialogsReported).distinct().filter { it.isShowing }.forEach { printDialog(it) }
+        dialogsReported = dialogs.size
+        val toasts = ShadowToast.shownToastCount()
+        if (toasts > toastsReported) {
+            ShadowToast.getTextOfLatestToast()?.let { println("   toast: $it") }
+        }
+        toastsReported = toasts
     }
 
     private fun printDialog(dialog: Dialog) {
@@ -53,7 +85,7 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        EventBus.getDefault().register(AdSteps())
+        EventBus.getDefault().register(adSteps)
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
         var intent: Intent? = main.setClassName(app, launcher.name)
@@ -67,7 +99,9 @@
             card = activity
             intent = shadowOf(activity).nextStartedActivity
         }
-        card!!.findViewById<View>(R.id.button_next)?.performClick()
+        val next = card!!.findViewById<View>(R.id.button_next)
+        assertNotNull("no next button on ${card.javaClass.simpleName}", next)
+        next.performClick()
         idle()
         show("card screen after next", card)
 
@@ -83,8 +117,9 @@
         })
         dialog.show()
         awaitLists(dialog)
-        printDialog(dialog)
+        printRaised()
         dialog.buttonOk.performClick()
         idle()
+        printRaised()
     }
 }
